The chat row's bind step is one long method, and its delivery-status part is fragile. Every handled status has to set the progress bar, resend button and status text by hand. A status the switch does not list leaves all three as they were. A recycled outgoing row can then show a spinner, a resend button or an "arrived" label that belongs to an earlier message. The bind logic should be split into clear per-part steps. Every outgoing row should start from a clean status display, so that a status that is not handled shows nothing rather than stale views.

Today `bind` does six jobs in one body, one after another. It sets the time label, fills the sender name, sets the avatar, shows the outgoing delivery status, applies the hidden state and sets up select mode. Most of these parts already reset themselves for each message. The time label is made visible again before it is hidden for a missing time. The hidden block switches between zero height with GONE and wrap content with VISIBLE. The checkbox visibility and the row click listener are set on both sides of the select-mode test.

The delivery-status part is the exception. It is a switch on `message.getMessageStatus()` with five cases: SEND_GOING, SEND_FAILED, SEND_SUCCEED, SEND_ARRIVED and SEND_LISTENED. Each case repeats three `setVisibility` calls, and there is no default branch. The comment above the switch says it plainly: a status not listed there changes none of the three views. The comment's wording suggests the status type probably has values beyond these five, or may gain some. For such a status, a recycled row keeps whatever the earlier message left behind.

Take a row that last showed a SEND_FAILED message, then recycled for an outgoing message whose status is not among the five cases. Under the present lines, `sendProgress` stays GONE, `resendButton` stays VISIBLE with its click listener still attached, and `statusText` stays GONE. The user sees a resend button on a message that never failed. If the earlier message was SEND_ARRIVED, the new row keeps the "arrived" text on screen.

The root cause is that the switch assigns every view in every case instead of starting from a known state. That is also why it is so long. Fifteen visibility calls express what is really "hide all three, then show the one that fits". I want to turn that around. At the top of the outgoing path, hide the progress bar, the resend button and the status text, and clear the resend click listener. Then each case only switches on the one view it needs. SEND_GOING shows the progress bar. SEND_FAILED shows the resend button and sets its listener. SEND_ARRIVED and SEND_LISTENED set the status text and show it. SEND_SUCCEED and every other status fall into a default branch that shows nothing.

I also considered simply adding a default branch with the three GONE calls. That fixes the stale-view case, but it leaves six near-identical blocks that must all be edited together. The next status someone adds could again forget one of the three views. Resetting first makes the invariant hold by construction, so I prefer that over patching the switch.

The target type 2 rule needs care. Today the status text is set and made visible, and then a separate check after the switch hides it again when `getTargetType()` is 2. In the new shape I compute once whether the status text may be shown at all. I keep the existing "no delivery status for target type 2" comment next to it, and the two status-text cases use that value for their visibility. The result is the same for every input. For SEND_ARRIVED with target type 2, both old and new code set the text to `StringResources.has_been_arrived` and end with the view GONE. For SEND_LISTENED with target type 1, both end with the view VISIBLE showing `StringResources.has_been_read`. The text is still set even when the view stays hidden, as it is today.

Clearing the resend listener for every status other than SEND_FAILED is a small visible difference: a non-failed row no longer carries a listener on a hidden button. The listener does nothing today, and the button is GONE whenever it is cleared. No user can see the difference, but it keeps the listener as fresh as the visibility. Incoming rows stay as they are. The early return for `!isOutgoing` keeps the present rule that the status views are only touched for outgoing rows. Those views probably do not matter in incoming layouts, and changing that is not part of this work.

Since I am restructuring the status part anyway, I want `bind` itself to read as the list of steps it performs. I split it into private methods: `bindTime`, `bindDisplayName`, `bindAvatar`, `bindDeliveryStatus`, `bindHiddenState` and `bindSelectMode`. `bind` calls them in the same order the code runs in today. The bodies of the time, name, avatar and hidden-state steps keep their current lines and comments unchanged. Only the method boundaries around them are new. Keeping the order matters for one reason. `bindDisplayName` still reads `displayNameText.getVisibility()`, which `applyStyle` decides, and nothing in the new steps touches that visibility before the name is filled. The methods are private, so subclasses and other callers see the same public `bind(MESSAGE)` and `applyStyle(MessageStyle)` as before.

In the select-mode step, `adapter.isSelectMode()` is currently called twice: once for the checkbox visibility and once for the click wiring. Reading it once into a local keeps the two decisions from ever disagreeing within one bind. It also makes the step read as one decision. The behaviour is the same as long as the adapter flag does not change between the two reads, which it should not during a bind.

The header comment at the top of the file describes `bind` as a whole. It stays true, but it should now also state the reset guarantee, since that guarantee is the point of the new structure. The `statusText` field comment lists going, failed and succeeded as the statuses that hide the text. After the change, the text is hidden for every status other than arrived and listened, so that comment has to say "every other status", or it becomes misleading.

Edge cases I am checking. First, a null status still throws when the switch evaluates it, just as it does today; I am not adding a guard, because that is a separate question. Second, for SEND_GOING the progress bar ends VISIBLE and the other two GONE, as before. For SEND_FAILED the resend button ends VISIBLE with a listener and the other two GONE, as before. For SEND_SUCCEED all three end GONE, as before. Third, the view is set several times within one bind, for example GONE and then VISIBLE for the progress bar. That happens synchronously before the next frame, so no flicker should show.

As a second worked example, take a recycled row that last showed SEND_GOING and now binds SEND_SUCCEED. Old code sets all three to GONE explicitly. New code hides all three in the reset, and the default branch leaves them hidden. Both give the same result. Now take an unlisted status after SEND_ARRIVED. Old code leaves `statusText` VISIBLE with "arrived" text. New code leaves it GONE. That is one case where the output differs, and it is the case this work is meant to fix.

A test should bind one holder twice and check the three status views after the second bind. It needs outgoing set, with the first bind using each handled status in turn and the second using SEND_SUCCEED or another unlisted status. The second bind must leave `sendProgress`, `resendButton` and `statusText` all GONE, whatever the first message was. Separate cases should pin the target type 2 rule for SEND_ARRIVED and SEND_LISTENED, so that the text is set but stays GONE. Another should check that time, name, hidden and select-mode results match the current behaviour for a plain incoming message. These tests probably need a view-capable test runner, since the holder touches real widgets.

@@ -4,7 +4,9 @@
  * style's sender or receiver flag and applies the text, time and avatar styling. bind then fills
  * those views from the message and reads the adapter's hidden and select-mode flags. bind fills
  * the name only when applyStyle left it visible, so applyStyle must come first. isOutgoing must
- * already be set, because both methods branch on it.
+ * already be set, because both methods branch on it. bind runs one step per part, and each step
+ * sets its views for every message, so a recycled row keeps no time, delivery status, hidden or
+ * select-mode state from the message it showed before.
  */
 package net.evdenex.imui.msglist.messages;
 
@@ -37,8 +39,8 @@
     public ProgressBar sendProgress;
     public boolean isOutgoing;
     /**
-     * Shows arrived or read text for outgoing rows; it is hidden for the going, failed and
-     * succeeded statuses and whenever the target type is 2.
+     * Shows arrived or read text for outgoing rows; it is hidden for every other status,
+     * including going, failed and succeeded, and whenever the target type is 2.
      */
     public TextView statusText;
     public ImageButton resendButton;
@@ -89,6 +91,15 @@
 
     @Override
     public void bind(MESSAGE message) {
+        bindTime(message);
+        bindDisplayName(message);
+        bindAvatar();
+        bindDeliveryStatus(message);
+        bindHiddenState();
+        bindSelectMode();
+    }
+
+    private void bindTime(MESSAGE message) {
         String time = message.getTimeString();
         // Visibility is reset first because a recycled row may have been hidden by an earlier
         // message with no time; a null or empty time hides it again.
@@ -98,58 +109,66 @@
         } else {
             timeView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDisplayName(MESSAGE message) {
         // This depends on the visibility applyStyle chose, so the name text is filled only when it
         // will be seen.
         if (displayNameText.getVisibility() == View.VISIBLE) {
             displayNameText.setText(message.getFromUser().getDisplayName());
         }
+    }
+
+    private void bindAvatar() {
         avatar.setImageResource(DrawableIds.user_header_default);
         avatar.setOnClickListener(v -> {
             // no action
         });
+    }
 
-        if (isOutgoing) {
-            // Each handled status sets all three of the progress bar, resend button and status
-            // text; a status not listed here changes none of them.
-            switch (message.getMessageStatus()) {
-                case SEND_GOING:
-                    sendProgress.setVisibility(View.VISIBLE);
-                    resendButton.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                    break;
-                case SEND_FAILED:
-                    sendProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                    resendButton.setOnClickListener(v -> {
-                        // no action
-                    });
-                    break;
-                case SEND_SUCCEED:
-                    sendProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                    break;
-                case SEND_ARRIVED:
-                    sendProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(StringResources.has_been_arrived);
-                    break;
-                case SEND_LISTENED:
-                    sendProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(StringResources.has_been_read);
-                    break;
-            }
+    /**
+     * Shows the delivery state of an outgoing row. The progress bar, resend button and status
+     * text are all hidden first and only the one that fits the status is shown again, so a
+     * recycled row never keeps a status view from the message it showed before. Succeeded and
+     * any status not handled below leave all three hidden. Incoming rows are left untouched.
+     */
+    private void bindDeliveryStatus(MESSAGE message) {
+        if (!isOutgoing) {
+            return;
+        }
+        sendProgress.setVisibility(View.GONE);
+        resendButton.setVisibility(View.GONE);
+        resendButton.setOnClickListener(null);
+        statusText.setVisibility(View.GONE);
 
-            // no delivery status for target type 2
-            if (message.getTargetType() == 2) {
-                statusText.setVisibility(View.GONE);
-            }
+        // no delivery status for target type 2
+        int statusTextVisibility = message.getTargetType() == 2 ? View.GONE : View.VISIBLE;
+
+        switch (message.getMessageStatus()) {
+            case SEND_GOING:
+                sendProgress.setVisibility(View.VISIBLE);
+                break;
+            case SEND_FAILED:
+                resendButton.setVisibility(View.VISIBLE);
+                resendButton.setOnClickListener(v -> {
+                    // no action
+                });
+                break;
+            case SEND_ARRIVED:
+                statusText.setText(StringResources.has_been_arrived);
+                statusText.setVisibility(statusTextVisibility);
+                break;
+            case SEND_LISTENED:
+                statusText.setText(StringResources.has_been_read);
+                statusText.setVisibility(statusTextVisibility);
+                break;
+            default:
+                // SEND_SUCCEED and any other status show none of the three views
+                break;
         }
+    }
+
+    private void bindHiddenState() {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
         // Hidden rows get zero height and GONE so they take no space; other rows go back to wrap
@@ -161,12 +180,15 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setVisibility(View.VISIBLE);
         }
+    }
 
-        checkBox.setVisibility(adapter.isSelectMode() ? View.VISIBLE : View.GONE);
+    private void bindSelectMode() {
+        boolean selectMode = adapter.isSelectMode();
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
         // In select mode child clicks are disabled, so a tap anywhere on the row toggles the
         // checkbox; otherwise child clicks are restored and the row listener is removed.
-        if (adapter.isSelectMode()) {
+        if (selectMode) {
             clickableLayout.setChildClickable(false);
             clickableLayout.setOnClickListener(view -> checkBox.toggle());
         } else {
